In the play history list, a load-more that brings nothing back causes two problems. The page it asked for is never requested again by further scrolling, so its records go missing. The "no content" view can also appear over records that are already loaded. Load-more should continue from the last page that really arrived, and loaded records should stay visible.

`onLoadMore` adds 1 to `page` before the presenter is called, and `page` is the only record of progress. Nothing in the two answers takes that step back. When `onHistoryList` receives a null body or a null list, it stops the spinners and returns with `page` still advanced. `showEmpty` does not look at `page` at all, so it shows `multipleView` for any page, including a later one that was requested while rows are on screen.

Suppose page 1 is loaded and the user scrolls for more, so `page` becomes 2. If the answer has a null list, `page` stays 2, the next load-more asks for 3, and the records of page 2 are skipped. With the new lines, `loadedPage` is 1 at that point, `page` goes back to 1, and the next load-more asks for 2 again. As a second case, suppose pages 1 to 3 are loaded and the request for page 4 ends in `showEmpty`. Today the empty view covers three pages of rows. Afterwards `page` returns to 3, and the method leaves before it touches the empty view.

The smallest remedy would be to subtract 1 from `page` when a request brings no list. That is wrong for a refresh. With three pages loaded, a refresh starts over at page 1, and a null list leaves the old rows in place. Subtracting would give 0, and leaving `page` at 1 would make the next load-more fetch page 2 and append rows that are already there. Remembering the last page that arrived handles both cases: `page` returns to 3 and load-more goes on with 4. It also lets `onLoadMore` keep its simple increment.

`loadedPage` starts at 0 because nothing has arrived yet. If the very first request brings no list, `page` becomes 0, so a load-more asks for page 1 and its result goes through `setNewData`. In `showEmpty` I have to check whether the request was for page 1 before `page` is restored, otherwise the check would read the wrong number. An empty first page still shows the empty view with its icon, also after a refresh over old rows. A list that is not null but has no entries still counts as an arrived page, so `page` advances for it as it does today.

The comments on `page` and in `onLoadMore` describe a number that only follows requests, so they need to be adjusted too. Tests should pin down the page number requested after a null list on page 2, after a null list on a refresh with three pages loaded, and after an empty first request. They should also check that `showEmpty` leaves `multipleView` alone for a later page and shows it for page 1. The screen is opened with a plain `Intent`, so nothing changes for the code that starts it.

@@ -38,10 +38,15 @@
         HistoryRecordAdapter()
     }
     /**
-     * page holds the number of the last page requested. It starts at 1, so the request in initData
-     * fetches the first page.
+     * page holds the number of the page being requested. It starts at 1, so the request in initData
+     * fetches the first page. When a request brings no list, page goes back to loadedPage.
      */
     private var page = 1
+    /**
+     * loadedPage holds the number of the last page whose list reached the adapter, or 0 while
+     * nothing has been loaded.
+     */
+    private var loadedPage = 0
     private var binding: ActivityHistoryRecordBinding? = null
 
     override fun getLayoutResId(): Int {
@@ -94,8 +99,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, after a refresh followed by two load-mores, page is 3 and its results are
-        // appended.
+        // For example, after a refresh followed by two load-mores that each bring a list, page is 3
+        // and the results of page 3 are appended.
         page += 1
         presenter?.getHistoryRecords(page)
     }
@@ -107,7 +112,13 @@
 
         // A null body or list stops here, after the spinners, so the current data and the empty
         // view stay as they were.
-        val list = baseResultBody?.list?: return
+        // Only page goes back, so that the next load-more asks for the missing page again.
+        val list = baseResultBody?.list
+        if (list == null) {
+            page = loadedPage
+            return
+        }
+        loadedPage = page
         binding?.multipleView?.hide()
         if (page == 1) {
             adapter.setNewData(list)
@@ -119,6 +130,14 @@
     override fun showEmpty() {
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.finishLoadMore()
+
+        // Only an empty first page means that there is no history. For a later page the loaded rows
+        // stay visible, and the next load-more asks for the same page again.
+        val isFirstPage = page == 1
+        page = loadedPage
+        if (!isFirstPage) {
+            return
+        }
 
         // showEmpty does not clear the adapter, so rows that are already loaded remain under the
         // empty view.
